The chat bar's title icon shows press feedback and presents itself as clickable, yet tapping it does nothing. Let a screen supply its own title tap action, run after hiding the keyboard as the other icons do. Without one, the title should not be clickable.

The title icon ends its modifier chain with `.clickable { }`. That empty lambda still installs a click target, so a tap gives the default press indication and accessibility services are offered a click action that leads nowhere. `ChatTopBar()` takes no arguments, so a screen that wants the title to open something, such as a chat picker, has no way to connect it.

An optional nullable parameter on `ChatTopBar` suits this best. What a title tap should do depends on the screen, so hard-coding a route here would be a guess. Defaulting to null keeps a plain `ChatTopBar()` call compiling. Null also carries information that an empty default lambda would lose: the bar can tell that nobody handles the tap. I considered `clickable(enabled = onTitleClick != null)`, but that keeps click semantics on the icon and marks it as disabled, which is misleading for something that is just a title. Adding `clickable` only when there is a handler avoids this.

With `ChatTopBar()`, a title tap today triggers the empty lambda and its press indication; afterwards the icon has no click modifier, so nothing reacts. With `ChatTopBar(onTitleClick = { open = true })`, a tap asks the keyboard to hide and then sets `open` to true. The keyboard step matches the back and cart icons, which both hide it first. I call the handler straight away instead of waiting 100 ms as back does, because the bar does not know whether the handler leaves the screen; a caller that needs a pause can add one.

One side effect is that an unhandled title no longer consumes taps. That matters only if a host draws the bar over clickable content, which is probably not the case but worth checking. The header comment says the title's click handler does nothing, so it has to be updated. A Compose test should pin down that the title has no click action by default, and that a supplied handler runs exactly once per tap.

@@ -3,7 +3,8 @@
  * icon and a title icon, all aligned to its bottom edge. Tapping back hides the keyboard, waits
  * 100 ms, then navigates back through the app config navigator, all inside a coroutine. Tapping
  * the cart hides the keyboard, then either starts login or forwards to the shopping cart route.
- * The title icon's click handler does nothing.
+ * Tapping the title hides the keyboard and calls the caller's handler; without a handler the title
+ * is a plain icon that does not react to taps.
  */
 package chat.composable
 
@@ -33,8 +34,12 @@
 import app.settings.AppSettings
 import theme.Dimens
 
+/**
+ * @param onTitleClick called when the title icon is tapped, right after the keyboard is asked to
+ * hide. When null, the title icon is not clickable.
+ */
 @Composable
-fun ChatTopBar() {
+fun ChatTopBar(onTitleClick: (() -> Unit)? = null) {
 
     // This scope is tied to the composition, so coroutines launched from the click handlers are
     // cancelled if the bar leaves composition.
@@ -109,7 +114,17 @@
             modifier = Modifier.align(Alignment.BottomCenter)
                 .padding(bottom = 14.5.dp)
                 .size(57.dp, 24.dp)
-                .clickable { },
+                .then(
+                    // No handler means no click target, so the title shows no press feedback.
+                    if (onTitleClick != null) {
+                        Modifier.clickable {
+                            keyboardController?.hide()
+                            onTitleClick()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             tint = Color.White,
         )
     }
